The list adapter base has no notion of selected rows. A screen that lets people pick entries has to remember positions itself, and those go wrong as soon as a row is inserted, removed or moved ahead of them. The adapter should keep the selection: any number of rows or a single choice, readable while a row is bound and as a list of items. It must stay on the same items through the adapter's own edits, be dropped when the list is replaced or cleared, and refuse positions outside the list. Screens that select nothing keep working as today.

The adapter's own state is three fields: the items, the context and the click listener. Nothing there says which rows are chosen. A subclass that wants a pick list therefore has to keep positions beside the items, and it has no help in keeping the two in step.

That matters because the edit methods here renumber rows. The comment on the batch insert at the front spells it out: with 3 items and a batch of 2, the old items shift to 2 to 4. Removing at a location pulls later rows down by one, inserting at a location pushes later rows up by one, and moving swaps two entries. Each of these tells the list view what happened, but a position remembered elsewhere is left behind.

Take items A, B, C, D, E with C chosen, remembered as position 2. A batch X, Y goes in front, and the list becomes X, Y, A, B, C, D, E. Under the present code the remembered 2 now reads A, so the wrong row would be styled as chosen, and whatever is submitted would be A. With the selection kept in the adapter, the same insert will turn 2 into 4, which is C again.

The class that makes the edits is the only place that knows exactly which rows shift and by how much, so the selection belongs here. I want it to change between the list edit and the notify call. If the list operation throws, for instance on a bad location or a list that refuses changes, the selection stays untouched. By the time observers hear about the edit, items and selection already agree.

I consider keeping the chosen items themselves instead of positions. They would follow edits for free, but a set based on equality confuses two rows holding equal items, and one based on identity still confuses a row that appears twice. It would also lose the choice when an entry is swapped for a fresh copy of itself. Most of this class speaks in positions, and binding hands convert a position, so positions are the natural key. A parallel list of flags would also work, but it needs attention on every append as well.

A sorted set of positions fits best. Everything at or after a start position is a tail view of it, and reading it in order gives the chosen items in list order. One private helper that shifts that tail by a count covers both inserts and removals. It copies the affected positions out, takes them away and puts the shifted ones back, so a position never collides with a neighbour that has yet to move.

For removal, the removed location leaves the set first and then everything from location plus one shifts by minus one. With rows 1 and 3 selected and row 1 removed, the set goes from 1 and 3 to just 3, and then to 2, which is the row the surviving item now occupies. If row 0 goes instead, both survive as 0 and 2. Because the removed slot is emptied before the shift, the successor of a removed selected row does not inherit its state.

Moving needs its own care. The method named moveItem actually swaps the two entries, so treating it as a remove followed by an insert would put the selection on the wrong items when the locations are not neighbours. With A, B, C, D and A selected, moving 0 to 3 gives D, B, C, A, and the selection has to go from 0 to 3 while B and C keep their places. So I exchange the selected state of the two locations. If both are selected, neither is, or the locations are equal, nothing changes.

I notice that for distant locations a swap and a reported move do not describe the same result. That is a separate matter: changing the order moveItem produces would alter what callers get, and the selection only has to follow the data. I leave it alone.

Replacing the whole list is the clear case for dropping the selection. After setItems the old positions have no relation to the new contents, and null empties the list, so both branches should end with nothing selected. The same holds for clear. Both already report a full data change, so the formerly selected rows need no notification of their own. A screen that reloads and wants to restore a choice has to select it again afterwards.

The public side stays small. One query by position is meant for convert, one setter takes a position and a state, one call makes a row the only choice, one clears everything, and one returns the selected items as a fresh list. The setter asks for a rebind only when the state really changes, so selecting a selected row costs nothing. Single choice selects the new row first and then deselects the others, so a bad position throws before the old choice is lost.

I want the setter to refuse positions below zero or at and beyond the size with an IndexOutOfBoundsException. Silently storing position 7 in a list of 5 would make some later insert light up a row nobody chose. One hole remains: getItems returns the live list, and edits made through it already skip the notify calls. They will skip the selection too, and its comment has to say so. When such an edit shortens the list, reading the selected items ignores positions past the end instead of throwing.

For existing subclasses nothing should differ while no row is selected: the set is empty, shifting an empty tail does nothing, and the notify calls keep their arguments and order. The new public names could clash with a method some subclass already has, so I make them specific, though that still has to be checked. A click handler should also ask for the row's current position, since the one given to convert is right only at the moment of binding.

Tests should pin down the positions after each edit: a front batch, an insert before, at and after a selected row, a removal of a selected row and of one ahead of it, and a swap of distant rows with one or both selected. They should also check that replacing with a list, replacing with null and clearing all leave nothing selected, that a repeated selection sends no second change notification, that an invalid single choice keeps the old one, and that selected items come back in list order.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>描述：列表适配器基类</p>
@@ -24,6 +25,9 @@
     protected List<M> items;
     protected Context context;
     protected OnItemClickListener listener;
+    // Positions of the selected rows in ascending order. The edit methods keep them on the same
+    // items; appending rows or replacing one in place moves no position.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public BaseListAdapter(Context context) {
         super();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * The live list is returned, so edits made through it skip the notify calls.
+     * The live list is returned, so edits made through it skip the notify calls and leave the
+     * selection at its old positions.
      */
     public List<M> getItems() {
         return items;
@@ -74,6 +79,7 @@
             // With 3 items and a batch of 2, the batch takes positions 0 and 1, the old items
             // shift to 2 to 4, and one range insert (0, 2) is reported.
             this.items.addAll(0, items);
+            shiftSelection(0, items.size());
             notifyItemRangeInserted(0, items.size());
         }
     }
@@ -95,16 +101,21 @@
             this.items = items;
         else
             this.items.clear();
+        // Positions chosen in the old list mean nothing in the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void removeItemAt(int location) {
         this.items.remove(location);
+        selectedPositions.remove(location);
+        shiftSelection(location + 1, -1);
         notifyItemRemoved(location);
     }
 
@@ -114,6 +125,7 @@
 
     public void addItemAt(int location, M demo) {
         this.items.add(location, demo);
+        shiftSelection(location, 1);
         notifyItemInserted(location);
     }
 
@@ -136,7 +148,77 @@
 
     public void moveItem(int fromLocation, int toLocation) {
         Collections.swap(this.items, fromLocation, toLocation);
+        swapSelection(fromLocation, toLocation);
         notifyItemMoved(fromLocation, toLocation);
+    }
+
+    /**
+     * Whether the row at this position is selected; convert can ask this to style the row.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Rebinds the row only if its state changes. A position outside the list throws.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        boolean changed = selected
+                ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Single choice: selects this row and deselects every other one.
+     */
+    public void selectOnlyItem(int position) {
+        // Goes first, so a bad position throws before the old choice is lost.
+        setItemSelected(position, true);
+        List<Integer> others = new ArrayList<>(selectedPositions);
+        others.remove(Integer.valueOf(position));
+        selectedPositions.removeAll(others);
+        for (int other : others)
+            notifyItemChanged(other);
+    }
+
+    public void clearSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<M> getSelectedItems() {
+        List<M> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Edits through getItems() may have left a position past the end.
+            if (position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    // Moves each selected position from start onwards by count; count is negative after a removal.
+    private void shiftSelection(int start, int count) {
+        List<Integer> moved = new ArrayList<>(selectedPositions.tailSet(start));
+        selectedPositions.removeAll(moved);
+        for (int position : moved)
+            selectedPositions.add(position + count);
+    }
+
+    // moveItem swaps two items, so their selected states trade places and no other row changes.
+    private void swapSelection(int from, int to) {
+        boolean fromSelected = selectedPositions.contains(from);
+        if (fromSelected == selectedPositions.contains(to))
+            return;
+        selectedPositions.remove(fromSelected ? from : to);
+        selectedPositions.add(fromSelected ? to : from);
     }
 
     protected abstract void convert(ViewHelper helper, int position, M item);
